On Android 8.0 and later, the notification check reports notifications as enabled whenever its lookup of hidden platform methods fails, even if the user has switched them off. It should report the app's real setting there, so users with blocked notifications are not missed.

On API 26 and up, isEnableV26 looks up getService on the NotificationManager class, then areNotificationsEnabledForPackage on the object that returns, and invokes the latter with package and uid. Neither is public API, and everything sits in a try whose catch returns true for any Exception. So a failed lookup is indistinguishable from a user who allows notifications. That failure is quite likely in practice, because newer Android releases restrict reflection on non-public members, and a blocked member typically surfaces as NoSuchMethodException.

Take a user who has turned notifications off. If both lookups succeed, the present code returns false, which is right. If getDeclaredMethod("getService") throws, it returns true, which is wrong. With the public areNotificationsEnabled() the answer is false in both situations, since no lookup is left to fail. With notifications on, the answer is true before and after.

Making the catch return false would only swap one guess for another and tell users with working notifications that they are blocked. Keeping the reflection and falling back to the public method would work, but the hidden route asks the same question about the same app, so it adds nothing. areNotificationsEnabled() has existed since API 24, so it is safe throughout this branch without another version check. It needs neither uid nor package name, because the manager answers for the app whose context it came from.

One consequence is that with the catch gone, an unexpected runtime failure in the system call reaches the caller instead of turning into true. I accept that, as a made-up answer is the very problem here. The header comment also has to change: it describes the reflective route and the two opposite failure answers, and only the older path's false remains. A test on API 26 or later should pin down false with the app's notifications blocked and true with them allowed, ideally including a recent release where hidden methods are restricted.

@@ -1,9 +1,8 @@
 /*
  * Reports whether the app may post notifications, choosing a path by SDK level. On API 26 and up
- * it reaches the notification service's hidden per-package check through reflection. Below that it
- * reflectively calls AppOpsManager's checkOpNoThrow for the post-notification op. The two paths
- * treat a reflection failure in opposite ways: the older one answers false and the newer one
- * answers true.
+ * it asks NotificationManager through its public areNotificationsEnabled method. Below that it
+ * reflectively calls AppOpsManager's checkOpNoThrow for the post-notification op, and answers
+ * false if the reflection fails.
  */
 package com.ralsatro.searchs.utils;
 
@@ -70,28 +69,8 @@
     }
 
     private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class appOpsClass = mNotificationManager.getClass();
-            // getService is not public API, so it is found with getDeclaredMethod and opened with
-            // setAccessible.
-            Method sService = appOpsClass.getDeclaredMethod("getService");
-            sService.setAccessible(true);
-
-            Object iNotificationManager = sService.invoke(mNotificationManager);
-
-            // The lookup uses the runtime class of the returned service object, with parameter
-            // types (String, int) to match the package and uid passed below.
-            Method areNotificationsEnabledForPackage = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",String.class, Integer.TYPE);
-            areNotificationsEnabledForPackage.setAccessible(true);
-            return (boolean) areNotificationsEnabledForPackage.invoke(iNotificationManager, pkg, uid);
-        } catch (Exception e) {
-            // Any reflection failure here is reported as enabled.
-            return true;
-        }
+        // Public since API 24, so it is always available on this path.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager.areNotificationsEnabled();
     }
 }
